A setup post that the backend refuses goes unnoticed in the race screen tests, so the test fails later on a screen that never fills, or checks the wrong state. A refused post should fail the test at once and say what was refused.

The helper send builds a POST with the saved token, executes it synchronously and closes the response immediately. Nothing looks at the status, and the comment there says so. The header comment, however, promises that registrations exist before a screen reads them. That promise only holds if the backend accepted the post, so the cause of the problem is the discarded response.

Suppose path is "user/7/event/1" and the backend answers 400. Today the response is closed, send returns normally, and the test goes on to build a screen for a registration that was never made. The failure then probably appears in a waitFor that runs out, which points at the screen instead of the setup. With the check in place, the same answer stops the test inside send with a message that starts "POST user/7/event/1 answered 400: ", followed by the response body. If the answer is 200, send still returns normally and the test continues as it does now.

I put the check in send and not in the individual tests, because the status is only known where the response is held, and every caller then gets the check without repeating it. I use isSuccessful and not a comparison with 200, because a backend may reasonably answer a created registration with 201. Wrapping the response in use keeps it closed on both paths, including when the assertion throws. The body goes into the message because a status alone rarely explains a refusal, and it has to be read before the response is closed.

The token still falls back to a blank string when none was saved. I leave that as it is: if the backend refuses such a post, the new check reports it. An exception from execute itself already reaches the test and continues to do so. Both comments need to change, since one says the status is ignored and the header should say what its promise rests on. What remains to be confirmed is that the stub answers every setup post with a 2xx status, which is probably the case, since the screens are expected to show the results of those posts.

@@ -4,8 +4,8 @@
  * builds a screen either from home or straight from an intent, then uses waitFor to advance the
  * main looper until the screen shows the expected state. Navigation is followed with next, which
  * takes the intent a screen started and builds the target activity from it, so the next screen
- * gets the same extras. join and send post to the backend over HTTP with the saved token, so
- * registrations exist before a screen reads them.
+ * gets the same extras. join and send post to the backend over HTTP with the saved token and fail
+ * the test unless the backend accepts the post, so registrations exist before a screen reads them.
  */
 package race
 
@@ -223,11 +223,13 @@
         // The token the sign-in stored is read fresh on each call, with a blank default if none
         // was saved.
         val token = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("calrelin", 0).getString("token", "")
-        // The call is synchronous and the response is closed at once; its status is not checked.
-        OkHttpClient().newCall(
-            Request.Builder().url(s.stub.apiUrl() + path).post(json.toRequestBody())
-                .header("Content-Type", "application/json").header("Authorization", "Bearer $token").build()
-        ).execute().close()
+        val request = Request.Builder().url(s.stub.apiUrl() + path).post(json.toRequestBody())
+            .header("Content-Type", "application/json").header("Authorization", "Bearer $token").build()
+        // The call is synchronous, and use closes the response even when the check fails. A refused
+        // post fails the test here, rather than later as a screen that never fills.
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("POST $path answered ${response.code}: ${response.body?.string()}", response.isSuccessful)
+        }
     }
 
     @Test
